The check that runs before every incoming transaction in `BinderStub` is written out three times, once per mode, and the copies have to be kept identical by hand. Only one copy carries the comments explaining it, the bare limit 16777215 is repeated in each, and the mode values are plain numbers. `asBinder` also branches on the mode although every branch gives the same answer. Please make the shared rule exist in one place, so that the modes differ only in the handler they pick. Subclasses and remote callers must see no difference in behaviour.

`onTransact` opens with a switch on `this.mode`, and each of its three arms does two jobs. First it decides what happens before the handler: a code above 16777215 is offered to `super.onTransact`, and any other code has its interface token enforced. Then it calls a handler. Only the second job depends on the mode. The first is the same text in case 0, case 1 and the default arm, down to the arguments, so the switch wraps far more than it needs to.

The cost is in maintenance. Whoever touches the preamble has to touch it three times, and a slip in one arm gives an object that behaves differently in one mode only, which is hard to notice because each mode is probably exercised by different subclasses. The comments explaining why high codes skip the token check, and what `enforceInterface` throws, sit in the case 0 arm alone. Someone reading the default arm gets the bare conditions and has to guess that the same explanation applies.

I want the preamble to run once, ahead of the switch, and the switch to shrink to three returns. That works because nothing in the preamble reads the mode, and because `mode` is a final field, so choosing the arm after the check instead of before it cannot select a different one. The early `return true` when `Binder` handles a high code still leaves the method before any handler is reached, and a `SecurityException` from `enforceInterface` still propagates before the switch. The handler calls themselves stay as they are, including the swapped argument order and the missing reply parcel in `handleSimple`.

I considered moving the preamble into a private helper called from each arm. It would have to report three outcomes: already handled, carry on, or an exception. That leaves an `if` around a boolean in every arm and still repeats the call three times. Splitting the class into one subclass per mode would remove the switch altogether, but `mode` is a public field and a constructor argument, so existing subclasses would have to change. One certificate class in the program extends `BinderStub` and overrides `handleFallback`, and it should need no edit at all.

The literal 16777215 becomes `IBinder.LAST_CALL_TRANSACTION`. That platform constant is 0x00ffffff, the same number, and it is a compile-time constant, so the comparison stays exactly as strict as now. `IBinder` is already the return type of `asBinder`, so no new import is required. I keep the numeric example in the comment, because 16777215 against 16777216 shows the boundary more plainly than the name alone does.

For the modes I add two private constants, for 0 and 1, and use them as case labels. There is deliberately no constant for the third handler: the default arm takes every other value, and naming a single number would suggest that only that number is valid. Keeping the constants private avoids adding to what subclasses inherit; they go on passing the integers they pass today. The public `mode` field gets a short description giving the numbers themselves, since that is what a subclass author has to supply.

`asBinder` has the same trouble in a smaller form. Case 0 returns `this` and so does the default, so the switch decides nothing and only makes a reader look for a difference. A plain `return this;` gives the same result for every mode. The method stays final and keeps its signature.

Take mode 1 with code 5. At present case 1 is chosen, 5 is not greater than 16777215, the token is enforced, and `handleFallback(5, parcel, parcel2)` supplies the result. Afterwards the token is enforced first, then the switch picks the fallback arm and makes the same call. Take mode 0 with code 16777216. Both versions call `super.onTransact` first, return true if it does, and otherwise go on to `handleCode`. With mode 7 and code 16777215, both enforce the token and end in `handleSimple(parcel, 16777215)`. A negative code falls on the enforcing side in both versions too, since the comparison is a plain signed one.

A test should pin down the table rather than the layout: for modes 0, 1 and some other value, send 16777215 with a matching token and check that exactly one handler runs and that its result comes back. A mismatched token should raise `SecurityException` with no handler invoked, in all three modes. For codes above the limit, one that `Binder` answers itself, such as `INTERFACE_TRANSACTION`, should return true without touching a handler, and 16777216 should arrive at the mode's handler provided `Binder` declines it. Checking that `asBinder` returns the same object for each mode completes it. These need a real or simulated Android runtime, because `Parcel` and `Binder` do the actual work.

@@ -14,6 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class BinderStub extends Binder implements IInterface {
+    /** Mode whose transactions go to handleCode. */
+    private static final int MODE_CODE = 0;
+
+    /** Mode whose transactions go to handleFallback. */
+    private static final int MODE_FALLBACK = 1;
+
+    /** Picks the handler: 0 for handleCode, 1 for handleFallback, any other for handleSimple. */
     public final int mode;
 
     public BinderStub(final String descriptor, final int mode) {
@@ -24,12 +31,7 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.mode) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     public abstract boolean handleCode(int i, Parcel parcel, Parcel parcel2) throws RemoteException;
@@ -50,38 +52,25 @@
     // Codes above the last user transaction code are offered to Binder first.
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            // A high code that Binder itself doesn't handle still reaches the mode's
+            // handler, without any token check; e.g. code 16777216 goes to super first,
+            // while 16777215 is checked.
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the token in the parcel
+            // doesn't match this descriptor, so such a request never reaches the handler.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
+        // Only the choice of handler depends on the mode.
         switch (this.mode) {
-            case 0:
-                if (i > 16777215) {
-                    // A high code that Binder itself doesn't handle still reaches the mode's
-                    // handler, without any token check; e.g. code 16777216 goes to super first,
-                    // while 16777215 is checked.
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the token in the parcel
-                    // doesn't match this descriptor, so such a request never reaches the handler.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
+            case MODE_CODE:
                 return handleCode(i, parcel, parcel2);
-            case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
+            case MODE_FALLBACK:
                 return handleFallback(i, parcel, parcel2);
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleSimple(parcel, i);
         }
     }
